The row-reading code in TCRMPartyPayrollDeductionResultSetProcessor is hard to follow because nearly every column is spelled out as its own read, null check and two-way assignment. The numeric columns repeat the same SQL NULL handling five times. Five text columns carry a check that changes nothing, while another text column is read without it. Please simplify this so that each column mapping is short and the NULL rule for numbers is stated once. Every field must hold the same value as today, including null rather than 0 for a missing number.

The loop body fills two entities per row, and most of its length is one shape repeated: read a column into a local, ask the result set whether it was null, then call the same setter in both branches, once with null and once with the value. I count ten of these. Five are numeric columns: PAYMENTSRE_ID, PAYMENTSRE_CONTID, lastupdatetxidps, paymentSourceIdpd and lastupdatetxidpd. Five are text columns: lastupdateuserps, descriptionpd, employerNamepd, payrollNopd and lastupdateuserpd.

The two groups look alike but are not in the same position. For the numbers the check is essential, because getLong returns a primitive and gives 0 for SQL NULL. Without wasNull, a payment source with no contact would appear to belong to contact 0. The comment in the code says so, and adds that level-2 validation relies on seeing the null.

For the text columns the check adds nothing to a plain getString. getString already returns null for SQL NULL, so the null branch stores exactly what passing its result straight to the setter would have stored. The code admits this in a comment next to lastupdateuserps. It is also inconsistent with itself: PAYMENTSRE_CODE is passed straight from getString to its setter, and the timestamps are passed straight from getTimestamp. A reader has to work out why some strings are guarded and others are not, and the answer is that there is no reason.

The repetition has a practical cost beyond length. wasNull describes the last column read, so each check is only right while it sits directly after its own getLong. With five separate copies, someone adding a column or moving a line can slip another read between the two calls and silently get the wrong answer. Keeping the read and the check together in one place removes that hazard for these five columns.

So I want a small private helper, readNullableLong, which takes the result set and a column name, does the getLong, and returns null or a Long depending on wasNull. The five numeric mappings then become a single setter call each. The five text mappings become a setter call with getString as its argument, the form PAYMENTSRE_CODE already has.

I considered a matching helper for strings, for symmetry, and decided against it. It would wrap a call that already behaves correctly and would keep alive the idea that strings need special treatment. I also considered getObject with a cast to avoid the primitive, but the Java type that comes back for a numeric column depends on the driver, so a cast to Long could fail where getLong works today. Keeping getLong followed by wasNull preserves the conversion the code already relies on.

The helper could arguably live in the parent class, since other processors probably have the same need. That would widen the change to a type many classes share, and I would first have to check what it already offers. A private static method here solves this file's problem without committing anyone else to it. It uses no instance state, so static is the honest declaration.

Take a row where PAYMENTSRE_CONTID is SQL NULL. Today contactId becomes 0, wasNull returns true, and setContId receives null. With the helper, the local value is 0, wasNull returns true, the conditional yields null, and setContId receives null. If the column really holds 0, wasNull is false in both versions and the setter gets a Long of 0. If it holds 1001, both give a Long of 1001. The distinction between a stored zero and a missing number survives.

For text, take employerNamepd. If the column is SQL NULL, employerName is null today and the first branch passes null; afterwards getString returns null and that goes directly to setEmployerName. If it holds an empty string that the driver returns as such, wasNull is false today and the empty string is stored, and the direct call stores it too. No case turns an empty string into null or the reverse.

The two last-update users differ slightly from the other strings, because today they are wrapped in new String. That makes a separate copy with the same characters, so for a value such as batch01 the stored text is equal before and after; only the object identity differs. Strings are immutable, so the copy protects nothing, and I see no reason to carry it over. I do keep new Long inside the helper, as that is how the present code boxes its numbers.

The order in which columns are read stays as it is. Some drivers are fussy about reading columns out of sequence, and there is nothing to gain from regrouping the mappings by type. The column labels also stay character for character, mixed case included, since they have to match the aliases in the queries. The history branch that follows the last numeric mapping is a separate concern with its own condition, and I leave it alone.

On errors, getLong and wasNull throw SQLException, so the helper declares that specific type, which needs one new import. A missing column still surfaces as the same exception from the same kind of call, only with one more frame in the stack trace. The query class PartyPayrollDeductionBObjQuery creates this processor with its no-argument constructor, and nothing about construction or the public methods changes, so it is unaffected.

The comments have to move with the logic. The explanation of getLong and wasNull belongs on the helper, where the rule now lives, together with the contId example, because that is the reason the rule matters. The remark about getTimestamp should cover getString as well, since both are now used directly for the same reason. The remark that the string branch is redundant goes away along with the branch it describes.

A test should pin down the results rather than the shape of the code. With a stubbed result set, one row with all ten columns null should give null in every matching field of both entities. A second row with ordinary values should give those values, and a third with 0 in the numeric columns should give Long zeros, not nulls. It is also worth mixing null and non-null numbers within one row, so that a wasNull answer leaking from one column to the next would show up. The stub must make wasNull follow the most recent read, otherwise it would not exercise the rule at all.

@@ -14,6 +14,7 @@
 import com.dalmeto.tcrm.coreParty.entityObject.EObjPayrollDeduction;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class TCRMPartyPayrollDeductionResultSetProcessor extends TCRMResultSetProcessor {
@@ -31,99 +32,44 @@
             EObjPayrollDeduction objEObjPartyPayrollDeduction = new EObjPayrollDeduction();
             EObjPaymentSource objEObjPaymentSource = new EObjPaymentSource();
             //PAYMENT_SOURCES table
-            long paymentSourceIdPK = rs.getLong("PAYMENTSRE_ID");
-            // getLong returns 0 for SQL NULL, so wasNull is checked after each numeric read to
-            // store null instead. For example, a row with no PAYMENTSRE_CONTID gets a null contId
-            // rather than 0, and level-2 validation then reports that null.
-            if (rs.wasNull()) {
-                objEObjPaymentSource.setPaymentSourceIdPK(null);
-            } else {
-                objEObjPaymentSource.setPaymentSourceIdPK(
-                        new Long(paymentSourceIdPK));
-            }
-            // getTimestamp already returns null for SQL NULL, so the date columns need no wasNull
-            // check.
+            objEObjPaymentSource.setPaymentSourceIdPK(
+                    readNullableLong(rs, "PAYMENTSRE_ID"));
+            // getTimestamp and getString already return null for SQL NULL, so the date and text
+            // columns are passed to their setters directly, without a wasNull check.
             objEObjPaymentSource.setStartDt(
                     rs.getTimestamp("PAYMENTSRE_STARTDT"));
             objEObjPaymentSource.setEndDt(rs.getTimestamp("PAYMENTSRE_ENDDT"));
             objEObjPaymentSource.setPaymentSrcCode(
                     rs.getString("PAYMENTSRE_CODE"));
 
-            long contactId = rs.getLong("PAYMENTSRE_CONTID");
-            if (rs.wasNull()) {
-                objEObjPaymentSource.setContId(null);
-            } else {
-                objEObjPaymentSource.setContId(new Long(contactId));
-            }
+            objEObjPaymentSource.setContId(
+                    readNullableLong(rs, "PAYMENTSRE_CONTID"));
 
-            String lastUpdateUser = rs.getString("lastupdateuserps");
-            // For strings, the wasNull branch gives the same null that getString alone would
-            // return.
-            if (rs.wasNull()) {
-                objEObjPaymentSource.setLastUpdateUser(null);
-            } else {
-                objEObjPaymentSource.setLastUpdateUser(new String(
-                        lastUpdateUser));
-            }
+            objEObjPaymentSource.setLastUpdateUser(
+                    rs.getString("lastupdateuserps"));
 
             objEObjPaymentSource.setLastUpdateDt(rs.getTimestamp(
                     "lastupdatedtps"));
 
-            long lastUpdateTxId = rs.getLong("lastupdatetxidps");
-            if (rs.wasNull()) {
-                objEObjPaymentSource.setLastUpdateTxId(null);
-            } else {
-                objEObjPaymentSource.setLastUpdateTxId(new Long(
-                        lastUpdateTxId));
-            }
+            objEObjPaymentSource.setLastUpdateTxId(
+                    readNullableLong(rs, "lastupdatetxidps"));
             //PAYROLL_DEDUCTIONS table
-            long paymentSourceIdPKPD = rs.getLong("paymentSourceIdpd");
-            if (rs.wasNull()) {
-                objEObjPartyPayrollDeduction.setPaymentSourceIdPK(
-                        null);
-            } else {
-                objEObjPartyPayrollDeduction.setPaymentSourceIdPK(
-                        new Long(paymentSourceIdPKPD));
-            }
-            String description = rs.getString("descriptionpd");
-            if (rs.wasNull()) {
-                objEObjPartyPayrollDeduction.setDescription(null);
-            } else {
-                objEObjPartyPayrollDeduction.setDescription(
-                        (description));
-            }
-            String employerName = rs.getString("employerNamepd");
-            if (rs.wasNull()) {
-                objEObjPartyPayrollDeduction.setEmployerName(null);
-            } else {
-                objEObjPartyPayrollDeduction.setEmployerName(
-                        (employerName));
-            }
-            String payrollNo = rs.getString("payrollNopd");
-            if (rs.wasNull()) {
-                objEObjPartyPayrollDeduction.setPayrollNo(null);
-            } else {
-                objEObjPartyPayrollDeduction.setPayrollNo(
-                        (payrollNo));
-            }
+            objEObjPartyPayrollDeduction.setPaymentSourceIdPK(
+                    readNullableLong(rs, "paymentSourceIdpd"));
+            objEObjPartyPayrollDeduction.setDescription(
+                    rs.getString("descriptionpd"));
+            objEObjPartyPayrollDeduction.setEmployerName(
+                    rs.getString("employerNamepd"));
+            objEObjPartyPayrollDeduction.setPayrollNo(
+                    rs.getString("payrollNopd"));
 
-            String lastUpdateUserPD = rs.getString("lastupdateuserpd");
-            if (rs.wasNull()) {
-                objEObjPartyPayrollDeduction.setLastUpdateUser(null);
-            } else {
-                objEObjPartyPayrollDeduction.setLastUpdateUser(new String(
-                        lastUpdateUserPD));
-            }
+            objEObjPartyPayrollDeduction.setLastUpdateUser(
+                    rs.getString("lastupdateuserpd"));
 
             objEObjPartyPayrollDeduction.setLastUpdateDt(rs.getTimestamp(
                     "lastupdatedtpd"));
-            long lastUpdateTxIdPD = rs.getLong("lastupdatetxidpd");
-            if (rs.wasNull()) {
-                objEObjPartyPayrollDeduction.setLastUpdateTxId(null);
-            } else {
-                objEObjPartyPayrollDeduction.setLastUpdateTxId(new Long(
-                        lastUpdateTxIdPD));
-            }
+            objEObjPartyPayrollDeduction.setLastUpdateTxId(
+                    readNullableLong(rs, "lastupdatetxidpd"));
             // The history branch runs only when the first column is hist_id_pk_2. It reads suffix
             // 1 columns into the payroll deduction entity and suffix 2 columns into the payment
             // source entity, and other queries leave all history fields unset.
@@ -166,6 +112,19 @@
 
     }
 
+    /**
+     * Reads a numeric column of the current row, giving null for SQL NULL.
+     *
+     * getLong returns 0 for SQL NULL, so wasNull is checked straight after the read. For example,
+     * a row with no PAYMENTSRE_CONTID gets a null contId rather than 0, and level-2 validation
+     * then reports that null.
+     */
+    private static Long readNullableLong(ResultSet rs, String columnName)
+            throws SQLException {
+        long value = rs.getLong(columnName);
+        return rs.wasNull() ? null : new Long(value);
+    }
+
     public Vector processCodeTable(Vector tcrmBObj)
             throws Exception {
         return null;
